Each of the four timed intervals (WebSocket connect, first AI token, Bluetooth connect, Bluetooth session) keeps only its most recent duration. After several reconnects or voice turns there is no way to tell whether the last figure is typical or an outlier, short of collecting old log lines by hand. Please let code in the app read, for each interval, how many measurements were taken since the process started, and the shortest, longest and average duration. Ending the same measurement twice must not count twice. The existing latest-value readings, marks and log messages must behave as they do today.

Each end mark in PerfTimer computes the current wall-clock time minus the matching start time and assigns the result to a single Long, such as wsConnectTime or btSessionTime. The next measurement overwrites it. That suits a quick look at the last connect, but these durations vary from one attempt to the next, and one value says nothing about the spread. The log keeps a line per end mark, yet nothing inside the app can read that back. What I need is a small running summary per interval, kept next to the latest value.

The main trap is already described in the comment inside markWsConnectEnd: the start time is never cleared, so each further end call measures again from the same start. For a latest value that is harmless, because the newer figure simply replaces the older one. For a count and an average it is not, since one connection could contribute several ever larger samples. The other end marks have the same shape, with only a check that the start time is above zero. The first-token interval is probably the most exposed, because an end mark could plausibly fire for more than one piece of a reply, though I still have to check how VoiceChatService calls it.

I could clear the start time in the end mark, which would make a second end call do nothing. That changes present results: today a repeated end call updates the duration and logs again, and DeviceManager logs btConnectTime, so I don't want to alter what that property holds. Bluetooth start times can also be read from outside, and resetting them to zero would surprise a reader. So the start fields stay as they are, and the summary itself decides whether an end mark brings a new sample. It remembers the start time it last handled and ignores another call with the same one.

Take a start at 1000 and an end at 1250. Today wsConnectTime becomes 250, and a second end at 1400 makes it 400. With the new lines wsConnectTime still goes to 250 and then 400, while wsConnectStats holds one sample of 250. If a new start follows at 5000 with an end at 5750, wsConnectTime is 750 today and afterwards alike, and the summary reads count 2, minimum 250, maximum 750 and average 500.

The first end mark after a start is the right one to keep, because it is the moment the thing being waited for actually happens; later ones only show how long ago the start was. A start with no end, as in a failed connection, adds nothing, which is correct for a duration summary. Two starts before one end also give one sample, measured from the later start. That matters because both ConnectingDeviceFragment and DeviceManager mark the Bluetooth connect and session starts, so a single attempt may well be marked twice.

The times come from System.currentTimeMillis, so if the clock is set back between the two marks the difference is negative. The latest value stores that today and I leave it alone, but a negative sample would spoil the minimum and the average for the rest of the process. The summary therefore drops it. It notes the start time before that check, so a repeated end mark cannot later slip in a positive but equally meaningless figure for the same start. A clock moved forward cannot be told apart from a slow connection, and I accept that.

I put the bookkeeping in one small nested class, IntervalStats, with one instance per interval, instead of writing out five fields for each of the four intervals. It keeps only a count, a total, a minimum, a maximum and the last start time, so memory stays constant however long the process runs; a list of samples would allow percentiles, but nothing calls for them yet. Before any sample all figures read 0, matching how the latest values start. The average uses integer division, which is precise enough in milliseconds, and the zero count is handled so that it cannot divide by zero. Recording and construction are internal, so the figures are read-only to anything outside the module.

I add no locking. The existing fields are plain variables with no synchronization, and the summary follows the same standard: if two end marks for one interval raced on different threads, a sample could be miscounted. For a diagnostic figure I find that acceptable. The header comment also has to mention the summary, since it describes what an end mark does.

A test should pin down that a repeated end mark leaves the count at 1, that a new start followed by an end raises it to 2, and that everything reads 0 beforehand. Calling record directly with chosen values, such as 250 and 750 from different starts and a negative one, checks the minimum, maximum and average without depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Measures four elapsed intervals (WebSocket connect, first AI token, Bluetooth connect, Bluetooth
  * session) in one shared object. Each start mark records wall-clock milliseconds; the matching end
- * mark stores the difference and logs it.
+ * mark stores the difference and logs it. The first end mark after each start also adds the
+ * difference to that interval's running statistics.
  */
 package com.melvonex.antling.util
 
@@ -9,6 +10,14 @@
 
 object PerfTimer {
     private const val TAG = "GLASS_PerfTimer_"
+
+    /**
+     * Running statistics of each interval since the process started.
+     */
+    val wsConnectStats = IntervalStats()
+    val aiFirstTokenStats = IntervalStats()
+    val btConnectStats = IntervalStats()
+    val btSessionStats = IntervalStats()
 
     var wsConnectTime = 0L
         private set
@@ -45,6 +54,7 @@
             // The start time is never cleared, so each further end call measures again from the
             // same start: start 1000, end 1250 gives 250.
             wsConnectTime = System.currentTimeMillis() - wsConnectStartTime
+            wsConnectStats.record(wsConnectStartTime, wsConnectTime)
             MPLogger.info(TAG, "WS建连完成，耗时: ${wsConnectTime}ms")
         }
     }
@@ -57,6 +67,7 @@
     fun markAiFirstTokenEnd() {
         if (aiFirstTokenStartTime > 0) {
             aiFirstTokenTime = System.currentTimeMillis() - aiFirstTokenStartTime
+            aiFirstTokenStats.record(aiFirstTokenStartTime, aiFirstTokenTime)
             MPLogger.info(TAG, "AI首Token耗时: ${aiFirstTokenTime}ms")
         }
     }
@@ -69,6 +80,7 @@
     fun markBtConnectEnd() {
         if (btConnectStartTime > 0) {
             btConnectTime = System.currentTimeMillis() - btConnectStartTime
+            btConnectStats.record(btConnectStartTime, btConnectTime)
             MPLogger.info(TAG, "蓝牙建连完成，耗时: ${btConnectTime}ms")
         }
     }
@@ -82,7 +94,38 @@
         // With no prior start, btSessionTime keeps its last value.
         if (btSessionStartTime > 0) {
             btSessionTime = System.currentTimeMillis() - btSessionStartTime
+            btSessionStats.record(btSessionStartTime, btSessionTime)
             MPLogger.info(TAG, "蓝牙Session完成，耗时: ${btSessionTime}ms")
         }
     }
+
+    /**
+     * Summary of one interval, in milliseconds. Takes at most one sample per start mark, from the
+     * first end mark after it. Every value is 0 until there is a sample.
+     */
+    class IntervalStats internal constructor() {
+        var count = 0
+            private set
+        var minTime = 0L
+            private set
+        var maxTime = 0L
+            private set
+        val averageTime: Long
+            get() = if (count > 0) totalTime / count else 0L
+
+        private var totalTime = 0L
+        private var lastStartTime = 0L
+
+        internal fun record(startTime: Long, elapsed: Long) {
+            // A repeated end mark measures from the same start again and is no new sample.
+            if (startTime == lastStartTime) return
+            lastStartTime = startTime
+            // Negative when the wall clock was set back between the two marks.
+            if (elapsed < 0) return
+            minTime = if (count == 0) elapsed else minOf(minTime, elapsed)
+            maxTime = maxOf(maxTime, elapsed)
+            totalTime += elapsed
+            count++
+        }
+    }
 }
